When a user comes back to the app and the hot splash ad is not cached yet, the splash opens whenever the load finishes, whatever has happened since. It is launched from the activity seen at return time, even if that screen is closed, the app is in the background again, or another splash is already up. A late load should open the splash only while the app is still in that foreground visit, on the screen currently in front, and never on top of another splash. If the user has left, nothing should open until a later return asks for one. A ready cache should still show at once.

The weak spot is the branch of onHotStart that runs when the cache is not ready. It sets isLoadingHotSplash, registers a listener that closes over the activity passed in, and starts a load. When loadSuccess arrives, it clears the flag and calls showHotSplashActivity with that captured activity. Nothing between the return and the callback is looked at again, and an ad load can take seconds.

In those seconds the user can press home. The stop handler puts activityCount at 0, records the timestamp and asks for a background cache, but it does nothing about the pending request. So loadSuccess still sets isShowingSplash and calls startActivity while the app is not in front. Depending on the platform version, that either throws an ad over whatever the user is doing or is silently refused.

The refused case is the nastier one. showHotSplashActivity sets isShowingSplash before the launch, and its closing comment says the flag is reset when the splash page is destroyed. If the launch is blocked, no page is ever created, so nothing is destroyed and the flag stays true. The foreground check probably reads that flag before calling onHotStart, which would mean no more hot splashes for the life of the process.

There is also a way to get two splashes. A return starts a load, the user leaves, and the stop handler requests the cache. On the next long return isHotSplashReady may be true, so the splash opens at once. The first listener is still registered, and when its loadSuccess fires it calls showHotSplashActivity again with no check of isShowingSplash. The user closes one ad and finds another.

What is missing is a record of whether anyone still wants the splash. isLoadingHotSplash cannot play that part, since it describes the load, and the load goes on after the user leaves. I want a second flag, isHotSplashWanted, that describes the visit: set when a return needs an uncached splash, and cleared when the splash opens, when the load fails, when another splash turns out to be in front, or when the app goes to the background.

The obvious smaller fix is to test the captured activity for isFinishing or isDestroyed inside loadSuccess. That is not enough. An activity that is merely stopped behind the home screen passes both tests, so the background launch remains. And if the user has moved on to another screen and closed the first, the check throws away an ad that could properly open on the new one. Using the activity that is resumed now answers both, and the class already tracks it through currentActivity.

currentActivity has a catch, which the comment in onActivityResumed states: it is null between a pause and the next resume. A load that succeeds during a screen transition would find nothing. The same holds if the manager calls loadSuccess synchronously, because onHotStart runs while the activity is starting, before it has resumed. So a null there must mean wait and not give up. I put the decision in one function, showWantedHotSplash, and call it both from loadSuccess and from onActivityResumed, since either can be the last to happen. Wanted and no longer loading then means the ad is loaded and only needs a screen.

In onActivityResumed the call has to come after the reference is stored, because the function reads it. In loadSuccess the loading flag has to be cleared first, because the function returns early while a load is running. If the resumed activity is finishing, the function also just returns with the request kept, as the screen that takes over will resume and ask again.

Take a user who returns with no cache, so a load starts, and leaves two seconds later; the load succeeds one second after that. Today isLoadingHotSplash goes false, isShowingSplash goes true and startActivity runs with activityCount at 0. With the new lines the stop has already set isHotSplashWanted to false, so loadSuccess clears the loading flag, showWantedHotSplash returns on its first line, and isShowingSplash stays false. The next return of at least 1200 ms probably finds the ad ready and takes the immediate branch, though that rests on what the manager reports.

Take instead a user who returns on screen A, opens screen B, and A finishes before the load does. Today the splash is launched from A, which is gone. With the new lines currentActivity is B when loadSuccess comes, and the splash opens from B. If the callback lands after A has paused and before B resumes, the function gets null and returns with the request intact, and B's onActivityResumed opens it.

Rotation needs care. A configuration change stops the only activity, which drives the count to 0 just like going home. Clearing the request there would lose a splash because the phone was turned during the load. So I clear it only when the stopping activity is not changing configurations. I leave the timestamp and the background cache request in that handler as they are, since they are a separate matter.

A second return while the first load is still running deserves thought too. Today the isLoadingHotSplash check returns straight away, and the old listener serves whatever happens next. Now that leaving withdraws the request, a qualifying return must be able to renew it, so onHotStart sets isHotSplashWanted before the loading check. No second listener is registered, and the running load serves the new visit. A short hop away and back below the 1200 ms threshold does not renew it, so a splash that today appears after such a hop waits for a later return. That is a visible difference, and it follows from treating a request as belonging to one visit.

I also move the listener and the load call out of onHotStart into a function that takes no activity. The manager probably keeps the listener after the callback, and through it today the captured screen, so having no activity in scope keeps that from creeping back. The load is given the application's own context, which is what activity.applicationContext normally returns. Clearing the request inside showHotSplashActivity covers the immediate branch as well, so a loadSuccess that arrives after a cached splash has opened finds nothing wanted. As for callers, YbAdTool reads YbAdApplication.currentActivity(), and the reference it relies on is still stored at every resume exactly as before.

A test should drive the lifecycle callbacks with a controllable load and count launches. The cases worth pinning are: success while resumed gives one launch from the resumed activity; success after the last stop gives none and leaves isShowingSplash false; success between a pause and a resume launches at the resume; a stop for a configuration change keeps the request; a failed load leaves nothing for a later resume to open; and success after a cached splash has opened does not launch a second. A ready cache on return should still launch immediately from the starting activity.

@@ -4,8 +4,10 @@
  * before the parent onCreate, then registers lifecycle callbacks that keep a started-activity
  * count and a background timestamp. When the count drops to zero, a splash cache load is
  * requested. When the first activity starts again at least 1200 ms later, onHotStart either
- * launches YbAdSplashShowActivity at once or waits for the cache through a listener.
- * isShowingSplash and isLoadingHotSplash stop these flows from overlapping.
+ * launches YbAdSplashShowActivity at once or waits for the cache through a listener. A splash
+ * that had to wait opens on whichever activity is resumed once the load has succeeded, and is
+ * dropped if the app goes to the background first. isShowingSplash, isLoadingHotSplash and
+ * isHotSplashWanted stop these flows from overlapping.
  */
 package com.pelbenor.uibaseads
 
@@ -76,6 +78,15 @@
      * foreground does not register a second listener. loadSuccess and loadFail clear it.
      */
     private var isLoadingHotSplash = false
+
+    /**
+     * Set when a return to the foreground asks for a hot splash that is not cached yet. Cleared
+     * when a splash opens or is already in front, when the load fails, and when the app goes to
+     * the background again, so a late loadSuccess cannot open a splash nobody is waiting for.
+     * While this is set and isLoadingHotSplash is not, the ad is loaded and only waits for an
+     * activity to resume.
+     */
+    private var isHotSplashWanted = false
 
     override fun onCreate() {
         // Assigned first so the companion accessor already works during the rest of startup.
@@ -116,6 +127,10 @@
                 // Only resumed activities are recorded, so currentActivity is null between a pause
                 // and the next resume.
                 _currentActivityRef = WeakReference(activity)
+                // A load that finished while no activity was resumed left its splash waiting for
+                // this moment. The reference above must be set first, because the splash is
+                // launched from it.
+                showWantedHotSplash()
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -132,6 +147,12 @@
                     // Clamped so an extra stop cannot leave the count negative, which would delay
                     // the next 0-to-1 foreground detection.
                     activityCount = 0
+                    // The user has left, so a splash still being loaded for this visit must not
+                    // open any more. A configuration change also stops the only activity, but the
+                    // user is still there and the recreated activity can show the splash.
+                    if (!activity.isChangingConfigurations) {
+                        isHotSplashWanted = false
+                    }
                     backgroundTimestamp = System.currentTimeMillis()
                     // The cache is requested as soon as the app goes to the background, so it may
                     // be ready by the time the user returns.
@@ -171,34 +192,66 @@
         if (activity is YbAdSplashShowActivity) return
         if (!YbAdTool.checkADOpen("hotSplash", activity)) return
 
-        // If the cache is ready, the splash activity is launched now. Otherwise a listener is
-        // registered and a load is started, and the splash is shown on the activity captured at
-        // return time once loading succeeds.
+        // If the cache is ready, the splash activity is launched now. Otherwise the request is
+        // recorded and a load is started. Once loading succeeds, the splash opens on the activity
+        // that is resumed then, provided the app has not gone to the background in between.
         val splashManager = YbAdTopOnSplashManager.getInstance()
         if (splashManager.isHotSplashReady) {
             // 缓存已就绪，直接展示
             showHotSplashActivity(activity)
         } else {
-            if (isLoadingHotSplash) return
-            isLoadingHotSplash = true
-            // 缓存未就绪，设置回调，加载完成后展示
-            splashManager.setHotListen(object : YbAdHotSplashInterface {
-                override fun loadSuccess() {
-                    isLoadingHotSplash = false
-                    showHotSplashActivity(activity)
-                }
-
-                override fun loadFail() {
-                    isLoadingHotSplash = false
-                }
-
-                override fun loadDismiss() {
-                }
-            })
-            // The load uses the application context, while the captured activity is used only to
-            // start the splash activity in loadSuccess.
-            splashManager.loadHotSplash(activity.applicationContext)
+            // 缓存未就绪，记录请求，加载完成后展示
+            // Recorded even if a load from an earlier return is still running, so that load then
+            // serves this return.
+            isHotSplashWanted = true
+            loadWantedHotSplash()
         }
+    }
+
+    /**
+     * 加载热启动开屏，加载完成后展示
+     *
+     * The listener outlives the return that started the load, so it is given no activity to hold.
+     */
+    private fun loadWantedHotSplash() {
+        if (isLoadingHotSplash) return
+        isLoadingHotSplash = true
+        val splashManager = YbAdTopOnSplashManager.getInstance()
+        splashManager.setHotListen(object : YbAdHotSplashInterface {
+            override fun loadSuccess() {
+                // Cleared first, because showWantedHotSplash does nothing while a load is running.
+                isLoadingHotSplash = false
+                showWantedHotSplash()
+            }
+
+            override fun loadFail() {
+                isLoadingHotSplash = false
+                isHotSplashWanted = false
+            }
+
+            override fun loadDismiss() {
+            }
+        })
+        splashManager.loadHotSplash(applicationContext)
+    }
+
+    /**
+     * 展示等待中的热启动开屏
+     *
+     * Called when a load succeeds and whenever an activity resumes, because either can come last.
+     */
+    private fun showWantedHotSplash() {
+        if (!isHotSplashWanted || isLoadingHotSplash) return
+        // With nothing resumed, or only an activity that is closing, the request is kept and the
+        // next onActivityResumed tries again.
+        val activity = currentActivity ?: return
+        if (activity.isFinishing) return
+        // 已有开屏在展示，放弃本次请求
+        if (isShowingSplash || activity is YbAdSplashShowActivity) {
+            isHotSplashWanted = false
+            return
+        }
+        showHotSplashActivity(activity)
     }
 
     /**
@@ -208,6 +261,8 @@
         // Set before startActivity so a quick background-and-foreground cycle during the launch
         // does not start a second splash.
         isShowingSplash = true
+        // This splash answers any request still waiting for a load.
+        isHotSplashWanted = false
         val intent = Intent(activity, YbAdSplashShowActivity::class.java)
         activity.startActivity(intent)
         // 开屏页销毁时由生命周期回调重置 isShowingSplash
